When a user has chosen a new profile picture, the avatar circle shows nothing until that picture has loaded. It also stays empty, with no explanation, if the picture cannot be read. The user then cannot tell a slow load from a broken file. The stored avatar should remain visible until the chosen picture is ready, with a sign that loading is in progress. If the load fails, the stored avatar should stay and the circle should be visibly marked as failed. Tapping the avatar and passing no pending picture must work as before.

The avatar circle currently chooses between two images with one test, `pendingAvatarUri != null`. If the Uri is present, only `AsyncImage` is composed. If it is absent, only `HaloImageView` is composed with the stored avatar. The test looks at whether the caller passed a Uri, and says nothing about whether there is a picture to draw yet.

That matters because `AsyncImage` works asynchronously. The present call passes a model, a modifier and a content scale, but no placeholder, no error painter and no callbacks. While Coil decodes the file there is nothing to draw, and after a failure there is still nothing to draw. Since the stored avatar sits in the `else` branch, it is already gone in both cases, so the user sees an empty circle.

Two examples show the gap. With a readable Uri for a large photo, the present code leaves the circle empty until decoding ends, and then the photo appears. With a Uri whose file has been deleted, or whose read permission has lapsed, the circle becomes empty and stays empty for as long as the caller passes that Uri. The two situations look the same until the first one finishes.

I want the composable to track the outcome of the load, so I introduce a small private enum with `Loading`, `Loaded` and `Failed`, and hold it in `pendingState`. The stored avatar is composed whenever that state is not `Loaded`. The chosen picture is composed after it in the same `Box`, so it draws on top. With the readable Uri, the circle now shows the stored avatar under a light veil with a spinner, and then the photo alone. With the deleted file, it shows the stored avatar with a ring in the theme's error colour.

The obvious smaller fix would be to give `AsyncImage` a placeholder and an error painter. Those parameters take a `Painter`, though, while the stored avatar is drawn by a composable, `HaloImageView`, which receives an avatar, a colour, a name and a state. Turning that into a painter would mean repeating its drawing rules here. Layering the two composables reuses it as it stands. Coil's `SubcomposeAsyncImage` could host composable slots, but it brings subcomposition into a layout that only needs a stack of layers.

Layering alone would nearly be enough, because an `AsyncImage` with nothing to draw leaves the layer below visible. I still remove the stored avatar once the state is `Loaded`, because a chosen PNG may have transparent areas. If the old avatar stayed beneath it, it would show through, and the preview would be a mix of two pictures. After a successful load the result therefore matches the present one, with only the chosen picture in the circle.

The state needs care when the user picks a second picture. I key `remember` on `pendingAvatarUri`, so a new Uri starts again at `Loading` instead of inheriting `Loaded` or `Failed` from the previous one. I also wrap the image in `key(pendingAvatarUri)`, which gives each Uri its own `AsyncImage`. A late callback from the first picture then belongs to a discarded image and writes to a discarded state object, so it cannot mark the second picture as loaded.

The null case falls out of the same rule. When `pendingAvatarUri` is null, `pendingState` holds its initial `Loading` value, which is not `Loaded`, so the stored avatar is composed. The picture and the overlay are both inside a check for a non-null Uri, so neither the spinner nor the ring can appear. If the caller goes from a loaded Uri back to null, the changed key resets the state, and the stored avatar comes back in that same composition.

The callbacks stay minimal. `onSuccess` sets `Loaded` and `onError` sets `Failed`. I do not need `onLoading`, because every Uri already begins at `Loading`. One consequence is that a picture served from Coil's memory cache may show the spinner for a brief moment before the success callback arrives. I accept that, since delaying the spinner would need a timer for very little benefit.

The overlay must not get in the way of the tap. The circle's `clickable` with `onAvatarClick` sits on the outer `Box`, and neither the veil nor the ring has a pointer modifier of its own, so a tap on them still reaches the outer handler. That is most useful after a failure, because the user can tap the marked circle to choose another picture. For the marks I use `LocalTheme.current.zise`, the colour of the caption, for the spinner, and the Material colour scheme for the veil and the ring. I do not add an error sentence, because that would need new string resources outside this composable.

The signature does not change, so callers compile as they do today. What they will notice is the new appearance during and after a load. The composable does not report a failure to the caller, so whether a picture that failed here is still uploaded remains the caller's concern, and that should probably be checked separately. The header comment says the stored avatar is drawn only when no Uri is passed, which stops being true, so it has to be reworded.

A Compose UI test should pin down four cases: no Uri, a Uri that is still loading, one that loads and one that fails. The stored avatar should be present in all of them except the loaded one, and the progress indicator only in the loading one. A further test should swap a loaded Uri for a second one that never finishes, and expect the stored avatar and the spinner to return. Tapping the circle in the loading and failed cases should call `onAvatarClick` once each time.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered circular avatar with a caption beneath it. While the caller passes a
- * pendingAvatarUri, that image is loaded with Coil's AsyncImage. Otherwise the user's stored
- * avatar is drawn by HaloImageView from the fields of userInfoBean. The avatar circle and the
- * caption both call the same onAvatarClick, so the caller decides what a tap does and which image
- * appears.
+ * pendingAvatarUri, that image is loaded with Coil's AsyncImage. The user's stored avatar, drawn by
+ * HaloImageView from the fields of userInfoBean, shows when there is no pendingAvatarUri, while
+ * that image is still loading and when it cannot be loaded. The avatar circle and the caption both
+ * call the same onAvatarClick, so the caller decides what a tap does.
  */
 package com.im.halochat.ui.compose.chat
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +48,36 @@
 import com.im.halochat.ui.login.bean.UserInfoBean
 import com.im.halochat.utils.UserUtils
 
+private enum class PendingAvatarState { Loading, Loaded, Failed }
+
+// Drawn over the avatar circle: a veil with a spinner while the chosen picture loads, and a ring in
+// the error colour when it cannot be loaded. It handles no taps, so they reach the circle below.
+@Composable
+private fun PendingAvatarOverlay(state: PendingAvatarState) {
+    when (state) {
+        PendingAvatarState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(scale(28.dp)),
+                color = LocalTheme.current.zise,
+                strokeWidth = 2.dp
+            )
+        }
+
+        PendingAvatarState.Failed -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(2.dp, MaterialTheme.colorScheme.error, CircleShape)
+        )
+
+        PendingAvatarState.Loaded -> Unit
+    }
+}
+
 // ═══════════════════════════════════════════════════════════════════════
 // 头像上传区域：大头像 + 上传提示
 // ═══════════════════════════════════════════════════════════════════════
@@ -49,6 +88,8 @@
     onAvatarClick: () -> Unit
 ) {
     val context = LocalContext.current
+    // Starts over for every new Uri, so the outcome of one picture never applies to the next.
+    var pendingState by remember(pendingAvatarUri) { mutableStateOf(PendingAvatarState.Loading) }
     // Full width with horizontal centering keeps the avatar and caption in the middle whatever the
     // parent's width.
     Column(
@@ -63,20 +104,9 @@
                 .clickable { onAvatarClick() },
             contentAlignment = Alignment.TopStart
         ) {
-            // A non-null pendingAvatarUri wins over the stored avatar, so a chosen picture
-            // replaces it for as long as the caller keeps passing it.
-            if (pendingAvatarUri != null) {
-                // Crop fills the scaled 90dp square without distortion, and the outer Box already
-                // clips to a circle as well.
-                AsyncImage(
-                    model = pendingAvatarUri,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
+            // The stored avatar stays underneath until the chosen picture has loaded. It is left
+            // out after that, so it cannot show through a picture with transparent areas.
+            if (pendingState != PendingAvatarState.Loaded) {
                 // Null avatar, avatar_color and state fall back to an empty string, an empty
                 // string and 0, so ImageSource.Avatar never receives nulls. The display name comes
                 // from UserUtils.
@@ -92,6 +122,21 @@
                     placeholder = null,
                     fontSize = 28
                 )
+            }
+            if (pendingAvatarUri != null) {
+                // Each Uri gets its own AsyncImage, so a late callback cannot reach a newer one.
+                key(pendingAvatarUri) {
+                    // Crop fills the scaled 90dp square without distortion.
+                    AsyncImage(
+                        model = pendingAvatarUri,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize().clip(CircleShape),
+                        onSuccess = { pendingState = PendingAvatarState.Loaded },
+                        onError = { pendingState = PendingAvatarState.Failed },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                PendingAvatarOverlay(pendingState)
             }
 
         }
